When the system tears down and recreates this permission dialog, for example on rotation or after the process is restored, the dialog comes back as an empty confirmation. Its title and message are gone, and a storage request turns into a bare OK button. Pressing that button does nothing. A recreated request dialog also has no activity to ask the system through. The restored dialog should show the same title, message and buttons as before, and Allow should still reach the system. Callers who re-attach their actions should get the usual outcomes.

Today the title, message and request-or-confirmation form live only in fields set by the constructors. The no-argument constructor exists for the system's benefit, and its own comment says the fragment it builds shows an empty confirmation whose button only dismisses. That matters because the callers do use the request form. RockHeroActivity builds `new PermissionRequestDialog(this, message, true)` and also the four-argument confirmation form. Rotating the screen while either is up replaces it with a blank dialog and a single button. In the request case the user also loses the way to grant storage from that dialog.

The cause is that the framework rebuilds a DialogFragment through its public no-argument constructor and nothing else. Whatever the other constructors put into plain fields does not travel with it. The one piece of fragment state the framework carries across recreation by itself is the arguments bundle. It saves the bundle with the fragment and hands it back to the fresh instance before the lifecycle starts. Storing the three values there is the standard way to let a fragment outlive its constructor.

There is a second, smaller gap in the same scenario. obtainExternalWritePermission passes the `activity` field to ActivityCompat.requestPermissions. The no-argument constructor sets that field to null. Even if a restored request dialog showed its buttons, Allow would hand a null activity to the support library. A restored fragment is attached to a live activity that getActivity() returns, so permission requests should fall back to it when the field is empty.

One alternative is to override onSaveInstanceState and write the fields into the saved bundle. That covers rotation, but then restoring has to be done in onCreate from savedInstanceState, and the fields would still need to be non-final. Arguments are simpler. They are written once, at construction, and the framework keeps them without any extra hooks. They also cover the case where the fragment is instantiated from a back stack entry rather than from saved state.

Another alternative is to keep the fields final and have the no-argument constructor read the arguments. That cannot work, because the arguments are set on the instance only after the constructor returns. So title, message and obtainAndroidPermission stop being final. Three of the four public constructors write them into the arguments through one private helper. An onCreate override reads them back before the dialog is built. onCreate runs before onCreateDialog in the fragment lifecycle, so the form choice and the text are in place by the time the builder needs them.

The no-argument constructor currently delegates to the four-argument constructor with null and empty strings. If that path also stored arguments, a recreated fragment would briefly carry an empty bundle until the framework replaced it with the saved one. That would probably work, since the framework's setArguments is allowed at that stage, but it muddles what the constructor means. I have the no-argument constructor assign its empty defaults directly and store nothing. Its arguments are then exactly the saved ones on recreation, or none at all when someone builds it by hand. In the latter case onCreate finds no bundle, and the dialog behaves as it does today: an empty confirmation.

onCreate checks each key with containsKey before reading it instead of using the two-argument getString. The class targets Honeycomb, and that overload of getString arrived a level later. A null title or message given by a caller is stored and restored as null. That matches what the fields held before.

The actions are the part that cannot be preserved. They are arbitrary Runnables, usually anonymous classes holding the old activity, and putting them in a bundle would be wrong even if it were possible. A recreated dialog therefore runs the shared no-op for both until setActions is called on it again. For example, a host could find the restored fragment by its tag and re-attach its actions. I document this in the class comment and on the no-argument constructor instead of pretending otherwise. The existing constructor comment is now false about the message, so it has to be rewritten. The header comment's sentence about actions starting as a no-op and being replaced with setActions gains the recreation caveat as well.

The three-argument constructor that takes Runnables requests the permission immediately. It now stores its arguments before that call, recording the request form with empty title and message. That is what it shows today when it is displayed, so recreation gives the same thing back. Nothing about the immediate request changes: it still goes through the activity it was given, because the field is non-null there.

For the activity fallback, a small private helper returns the field when it is set and getActivity() otherwise. obtainExternalWritePermission uses it in place of the raw field. Every constructor that takes an activity still routes through that exact activity, so existing callers make the same call as before. Only the recreated instance, whose field is null, changes, and it now reaches its host instead of null. I do not add a further null check. A detached fragment with no activity cannot show its buttons, so Allow cannot be pressed in that state.

Take the message form from RockHeroActivity as a worked case. It is built with `(this, message, true)`, so the title comes from R.string.permission_request_title and the form is the request. Under the present lines, a rotation yields title "", message "" and obtainAndroidPermission false. That is a confirmation whose button runs the no-op and dismisses. Under the new lines, the restored instance reads back the same string resource title, the same message and true, so it again shows Allow and Cancel. Allow calls requestPermissions with getActivity() and code 112. Cancel runs the no-op unless the host has called setActions again.

For the four-argument confirmation form with, say, title "Saved" and message "Song stored", recreation today shows a blank confirmation. With the change, it shows "Saved" and "Song stored" with the same single button. That button runs the accept action if one has been re-attached and otherwise only dismisses.

It probably still has to be checked how the host routes the permission result after recreation. RockHeroActivity forwards onRequestPermissionsResult to its own permissionDialog field, which after a rotation likely no longer points at the restored fragment. Making that forwarding find the live fragment belongs to the activity, not to this class. Nothing in the result handling here changes. The request code, the check of only the first grant, and the accept-or-cancel-then-dismiss behaviour all stay as they are. The existing test that checks the last requested code still gets REQUEST_WRITE_STORAGE.

A test should pin down the round trip. It would build each form through its public constructor, then instantiate a fresh fragment through the framework with the same arguments and drive it to onCreate. It should assert that the title, message and form match the original and that the built dialog has the matching buttons. A separate case should press Allow on the restored request dialog and assert that the shadow activity records a request under REQUEST_WRITE_STORAGE. A last case should confirm that a fragment made with the no-argument constructor and no arguments still produces the empty confirmation.

@@ -6,6 +6,10 @@
  * form, the single button runs the accept action. When a result for that code reaches
  * onRequestPermissionsResult, it runs the accept or cancel action and dismisses. Both actions
  * start as a shared no-op and can be replaced with setActions before the dialog is shown.
+ * The title, message and form are kept in the fragment arguments, so a dialog that the system
+ * recreates shows the same text and buttons as the one it replaces, and asks for permission
+ * through the activity it is attached to. The actions cannot be kept that way: a recreated
+ * dialog runs the shared no-op until setActions is called on it again.
  */
 package com.soltarix.guitarkpop;
 
@@ -32,9 +36,17 @@
 	public static final int REQUEST_WRITE_STORAGE = 112;
 	
 	private final Activity activity;
-	private final String message;
-	private final boolean obtainAndroidPermission;
-	private final String title;
+	/**
+	 * Argument keys under which the title, message and form survive recreation of the fragment.
+	 */
+	private static final String ARG_TITLE = "permission_dialog_title";
+	private static final String ARG_MESSAGE = "permission_dialog_message";
+	private static final String ARG_OBTAIN_PERMISSION = "permission_dialog_obtain_permission";
+	
+	// Not final: a recreated dialog fills these from its arguments in onCreate.
+	private String message;
+	private boolean obtainAndroidPermission;
+	private String title;
 	private boolean precheck = true;
 	
 	/**
@@ -52,11 +64,18 @@
 	private Runnable onCancelAction=EmptyAction;
 	
 	/**
-	 * Used when the system recreates the fragment. Its message and actions are gone, so it shows
-	 * an empty confirmation whose button only dismisses it.
+	 * Used when the system recreates the fragment. The fields start empty here and onCreate fills
+	 * them from the arguments that the other constructors stored, so the title, message and form
+	 * come back. The actions are gone and stay the shared no-op until setActions is called again.
+	 * Built by hand without arguments, it still shows an empty confirmation whose button only
+	 * dismisses it.
 	 */
 	public PermissionRequestDialog(){
-		this(null, "", "", false);
+		// No arguments are stored here, so the ones the system hands back are the only ones.
+		this.activity = null;
+		this.message = "";
+		this.title = "";
+		this.obtainAndroidPermission = false;
 	}
 	
 	public PermissionRequestDialog(Activity activity, Runnable onAccept, Runnable onCancel){
@@ -66,6 +85,7 @@
 		this.obtainAndroidPermission=true;
 		this.onAcceptAction=onAccept;
 		this.onCancelAction=onCancel;
+		storeArguments();
 		// The system request is made right here in the constructor, through the given activity,
 		// before any dialog is shown.
 		this.obtainExternalWritePermission();
@@ -78,6 +98,7 @@
 		// constructor.
 		this.title = activity.getString(R.string.permission_request_title);
 		this.activity = activity;
+		storeArguments();
 	}
 	
 	public PermissionRequestDialog(Activity activity, String title, String message, boolean obtainAndroidPermission){		
@@ -85,6 +106,50 @@
 		this.obtainAndroidPermission = obtainAndroidPermission;
 		this.title = title;
 		this.activity = activity;
+		storeArguments();
+	}
+	
+	/**
+	 * Keeps the title, message and form in the fragment arguments. The system saves arguments
+	 * with the fragment and hands them back when it recreates it through the no-argument
+	 * constructor, so onCreate can restore what the caller asked for.
+	 */
+	private void storeArguments(){
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putBoolean(ARG_OBTAIN_PERMISSION, obtainAndroidPermission);
+		setArguments(arguments);
+	}
+	
+	/**
+	 * Restores the title, message and form from the arguments, if there are any. A dialog built
+	 * by one of the constructors finds the values it already holds; a recreated one gets back the
+	 * values of the dialog it replaces. This runs before onCreateDialog picks the form.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (arguments.containsKey(ARG_TITLE)) {
+				this.title = arguments.getString(ARG_TITLE);
+			}
+			if (arguments.containsKey(ARG_MESSAGE)) {
+				this.message = arguments.getString(ARG_MESSAGE);
+			}
+			if (arguments.containsKey(ARG_OBTAIN_PERMISSION)) {
+				this.obtainAndroidPermission = arguments.getBoolean(ARG_OBTAIN_PERMISSION);
+			}
+		}
+	}
+	
+	/**
+	 * The activity that permission requests go through. A recreated dialog was built without
+	 * one, so it falls back to the activity it is attached to.
+	 */
+	private Activity hostActivity(){
+		return (this.activity != null ? this.activity : getActivity());
 	}
 	
 	public void setActions(Runnable onAccept, Runnable onCancel){
@@ -194,7 +259,7 @@
 		// Write and read are requested together under one code. Write comes first in the array,
 		// and that first entry is the one the result handlers inspect.
 		ActivityCompat.requestPermissions(
-    		activity,
+    		hostActivity(),
     		new String[] {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
